The launcher saves one screenshot per step, always taken after the step's closing frames. A long step such as "drive" can run thousands of race frames, and everything that happens along the way (the countdown, the car steering toward waypoints, a crash or a stall) leaves no picture at all. I want an opt-in way to also save the screen every N drawn frames while a step runs, named so each picture sorts with its step and shows which frame it is. By default nothing should change: no extra files and no extra output.

Today the only place a PNG is written is show. It runs once for "start" and then once after each tap step, after settle has let 120 frames (or N for frames:N) pass. Everything in between is drawn by drawFrame and then thrown away. For touch and tap steps that is fine. For drive it is a real gap. drive loops up to 12000 frames, calling settle(1) each time, until finish_third or gold_finish_next shows. When it ends, the screenshot shows the result screen and nothing of the race that led to it. hold has the same shape on a smaller scale: a left:200 step gives a picture only after the finger has lifted.

The natural hook is settle. Every frame of every kind of step goes through it: plain taps, frames:N, hold's settle(1) per event, and drive's settle(1) per tilt. drawFrame already keeps a running count in frames, which show prints as "(N frames drawn)". So the cadence can be keyed on that counter. I read a system property, every, once at the start of play with Integer.getInteger("every", 0). That call also falls back to 0 when the value is not a number. After each drawFrame in settle, I save a picture when every is above 0 and frames is a multiple of it.

One subtlety is that drawFrame does not always draw. It returns early without counting when the top screen has no GLSurfaceView. It also does so when the renderer field is still null. In both cases frames stays put. If I only tested frames % every == 0, a menu screen sitting at, say, frames == 600 would save a picture on every settle iteration. So I remember frames before the call and require that it grew. That limits the extra pictures to frames that were really drawn, which also means they only happen during the race. That is what the feature is for.

The next question is naming. The existing convention is "%02d-%s.png" with the step number and the step's name, for example 03-left:30.png. Mid-step pictures should sort right next to their step's final picture. show increments step before writing, so while a step is in progress its number is step + 1. I add a field, current, holding the trimmed name of the step in progress. It starts as "start" because the first settle(120) runs before show("start"). It is set at the top of the loop body, inside the check that skips empty names. The frame number is the running total, zero-padded to six digits so the files sort by frame within a step. A drive step numbered 5 with every=300 then writes files such as 05-drive-000300.png and 05-drive-000600.png, and its closing picture is still 05-drive.png.

To avoid duplicating the compositing code, I move the body of show that builds the picture into a method of its own, capture. That covers the decor drawn into a bitmap, each shown SurfaceView's posted bitmap painted at its window position, and each shown dialog drawn centred. capture takes the activity and the StringBuilder that show uses for its line, because the dialog loop appends " + dialog Name" as it draws. show passes its real line, so its output text is unchanged. The mid-step picture passes a throwaway builder, since I do not want a full status line per frame. The file writing also moves into a small save method that returns the File, so both callers print the same path form. show still does its own bookkeeping in the same order: the frame count, the newest toast, the race state, then the path.

The new snapshot method writes the file and prints one short line per picture with the frame count, the step name and the path. Without that line a user would have to list the folder to know what was written. With every unset, no snapshot line ever appears, so the default output is exactly as before.

I consider one alternative and reject it: saving from inside drawFrame itself. drawFrame is about the GL thread and pacing, and it is also reached for screens whose frame is skipped. Keeping the saving in settle, next to the loop that already decides whether the game has left, keeps drawFrame's job as it is. It also means the check for an empty screens list happens before snapshot's top() call. Another option would be saving on a wall-clock interval. But the steps are defined in frames (frames:N, left:N, 12000 frames for drive), so a frame interval matches how a user already thinks about the run.

There is an edge case in pacing. drawFrame sleeps so that a frame takes 16 ms of real time, and it records lastFrame after that sleep. A snapshot runs after drawFrame returns, so compressing a PNG eats into the next frame's budget. Next time, lastFrame + 16 - now is likely negative and the sleep is 0. The game's real-clock work, such as the countdown and the result's animations, therefore sees a slightly longer gap at those frames. This only happens on the saved frames, so a user who wants undisturbed timing can choose a sparse every or leave it unset. I note it in the comment rather than trying to compensate, since there is no way to take back real time that has passed.

Worked through with values: suppose every is unset, so it is 0. settle still records before and calls drawFrame. The condition fails at every > 0, nothing else happens, and the run prints and writes exactly what it does today. Now take -Devery=100 -Dtaps=begin,drive on a run where begin opens the race, and say frames is 120 when drive begins. The start step shows no GL view, so frames stays 0 and nothing is saved. Under the present lines, the drive step produces only 03-drive.png at the end. Under the new lines, it also produces 03-drive-000200.png, 03-drive-000300.png and so on, each printed with its frame count. If begin's own 120 settle frames drew the race, 02-begin-000100.png appears as well.

Names that carry a colon, like frames:300 or left:30, end up in the mid-step file names just as they already do in the step file names. I keep that consistent rather than inventing a separate sanitising rule for one kind of picture.

Several comments need mending. The header comment says show composes the PNG. Now capture composes it and both show and the frame saving use it, so I reword that sentence. The class javadoc that documents the taps property gains a sentence on every with an example file name. The old comment above the PNG write in show moves with the code it describes.

What a test should pin down: with every unset, the set of files and printed lines is identical to today's. With every=N, a picture is saved exactly when frames crosses a multiple of N on a really drawn frame, never on skipped frames. Its number is the upcoming step's number, and the step's own closing picture is still written under its old name. A non-numeric or negative every should behave as off, which the every > 0 check and getInteger's fallback give.

@@ -4,8 +4,9 @@
  * tears down finishing ones and then draws one GL frame. The renderer is taken from the
  * GLSurfaceView by reflection and run on a single executor thread, while the main looper is idled
  * so the UI work it waits on gets done. renderer is cleared whenever a screen starts, so the next
- * frame sets up the new screen's renderer. show composes the window, posted surface bitmaps and
- * shown dialogs into one PNG.
+ * frame sets up the new screen's renderer. capture composes the window, posted surface bitmaps and
+ * shown dialogs into one bitmap, which show saves after each step and, when asked, settle saves
+ * every Nth frame drawn.
  */
 package com.fenlatra.car;
 
@@ -75,7 +76,10 @@
  * the real clock's pace. In the race, "frames:N" lets N frames pass, "left:N" / "right:N" hold a
  * finger on that half of the race view for N frames (touch steering), and "drive" tilts the phone
  * toward the next waypoint until the result's buttons show (tilt steering). Each step then lets
- * 120 frames pass (N for frames:N).
+ * 120 frames pass (N for frames:N). With -Devery=N, every Nth frame drawn is saved as well, named
+ * after the step in progress and the total frame count, such as 05-drive-000600.png, so a long
+ * drive can be followed as it goes; saving a frame takes real time, which the next frame's pacing
+ * cannot give back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +167,10 @@
 	private int toasts;
 	private int frames;
 	private long lastFrame;
+	// With -Devery=N, every Nth frame drawn is saved too; 0 (the default) saves none.
+	private int every;
+	// The name of the step in progress, which names the frames saved during it.
+	private String current = "start";
 	// One thread, so every renderer call runs on the same thread, as a GL renderer expects.
 	private final ExecutorService glThread = Executors.newSingleThreadExecutor();
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -174,6 +182,8 @@
 	public void play() throws Exception {
 		// The phone has an accelerometer, which the launcher tilts.
 		sensors.addSensor(accelerometer);
+		// A missing or non-numeric property gives 0, which saves no frames.
+		every = Integer.getInteger("every", 0);
 		// robolectric.properties sits in the build dir's test-classes.
 		dir = new File(new File(Play.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "play");
 		dir.mkdirs();
@@ -187,6 +197,7 @@
 			// A step such as frames:300 splits into frames and 300, and left:30 into left and 30.
 			String[] s = name.trim().split(":");
 			if (name.trim().length() > 0 && !screens.isEmpty()) {
+				current = name.trim();
 				if (s[0].equals("left") || s[0].equals("right")) {
 					// The finger is at a quarter of the width for left and three quarters for
 					// right.
@@ -274,7 +285,13 @@
 			if (screens.isEmpty()) {
 				return;
 			}
+			int before = frames;
 			drawFrame();
+			// frames grows only when a frame was really drawn, so screens without a GL view (or a
+			// renderer not found yet) save nothing here.
+			if (every > 0 && frames > before && frames % every == 0) {
+				snapshot();
+			}
 		}
 	}
 
@@ -428,6 +445,40 @@
 		}
 		Activity activity = top();
 		StringBuilder line = new StringBuilder(step + ". " + name + " -> " + activity.getClass().getSimpleName());
+		Bitmap bitmap = capture(activity, line);
+		if (frames > 0) {
+			line.append(" (").append(frames).append(" frames drawn)");
+		}
+		// Only toasts newer than the last step are reported, and only the latest one's text is
+		// printed.
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			line.append(" (toast: ").append(ShadowToast.getTextOfLatestToast()).append(')');
+		}
+		if (race() != null) {
+			line.append(" (race ").append(race().getState()).append(')');
+		}
+		// Step 3 named left:30, for example, is saved as 03-left:30.png.
+		File png = save(bitmap, String.format("%02d-%s.png", step, name));
+		System.out.println(line + "  [" + png + "]");
+	}
+
+	/**
+	 * Saves the screen as it is after a frame drawn mid-step. The step's own screenshot has not
+	 * been taken yet, so its number is the next one: frame 600 during step 5, drive, is saved as
+	 * 05-drive-000600.png.
+	 */
+	private void snapshot() throws Exception {
+		// The dialog names are not printed for a frame, so they go to a throwaway builder.
+		File png = save(capture(top(), new StringBuilder()), String.format("%02d-%s-%06d.png", step + 1, current, frames));
+		System.out.println("   frame " + frames + " of " + current + "  [" + png + "]");
+	}
+
+	/**
+	 * Draws the window of activity, the posted surface bitmaps and the shown dialogs into one
+	 * bitmap, appending each shown dialog's class name to line.
+	 */
+	private static Bitmap capture(Activity activity, StringBuilder line) {
 		View decor = activity.getWindow().getDecorView();
 		// Each side is at least 1, as createBitmap refuses zero sizes.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -455,23 +506,15 @@
 				canvas.restore();
 			}
 		}
-		if (frames > 0) {
-			line.append(" (").append(frames).append(" frames drawn)");
-		}
-		// Only toasts newer than the last step are reported, and only the latest one's text is
-		// printed.
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
-			line.append(" (toast: ").append(ShadowToast.getTextOfLatestToast()).append(')');
-		}
-		if (race() != null) {
-			line.append(" (race ").append(race().getState()).append(')');
-		}
-		// Step 3 named left:30, for example, is saved as 03-left:30.png.
-		File png = new File(dir, String.format("%02d-%s.png", step, name));
+		return bitmap;
+	}
+
+	// Writes bitmap as a PNG named name in the play folder and returns the file.
+	private File save(Bitmap bitmap, String name) throws Exception {
+		File png = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(line + "  [" + png + "]");
+		return png;
 	}
 }
